The free-mode bomb test is meant to prove that a bomb never drives the score below zero, but it never makes sure a bomb actually lands on a low score. When coins come first, the score climbs well above 60 and the floor is never exercised. Its comment also describes a case from 30 that may never occur. The zero floor needs a check that always runs.

The loop in bombTakesPointsButNeverBelowZeroCoinGives starts from a stored 50 and hits whatever drops, coin or bomb, until it has seen one coin and two bombs. For a bomb it asserts that the new score lies between max(0, before - 60) and max(0, before - 40). Those bounds only fully test the zero floor when before is under 40. The order of drops is random, so that may never happen. If the first bomb comes at 50, the bounds are 0 and 10, which a clamp-free implementation also meets whenever it takes 40 to 50 points. If a coin comes first, 50 becomes 150 to 200, a bomb from 150 must land in 90 to 110, and nothing near zero is ever checked. The comment beside the assertion talks about a bomb from 30 as if it were certain, but nothing in the loop makes it so.

I cannot force the drop inside a running round. I can control the stored starting score, and each play starts a fresh MainActivity that shows the stored total in free mode, as the existing tests already show with 100. So the reliable route is a separate test. It stores 30 and starts free mode. If the first drop is a coin, it stores 30 again and starts over, up to 100 times. Once a bomb is showing, it hits it. From 30, max(0, -30) and max(0, -10) are both 0, so the only acceptable result is exactly 0. That turns the range check into a plain equality, which any missing or wrong clamp fails, whether it leaves -10, -30 or 30 unchanged. I considered adding a "clamped" counter to the existing loop and extending its exit condition instead. Coins are worth 100 to 150 and bombs only 40 to 60, so the score tends to drift upward, and such a loop could run all 500 tries without ever reaching the floor.

The new test also asserts that the drop it settled on is not a coin, so that running out of restarts fails clearly instead of checking a coin against 0. It confirms the shown score is 30 before the hit, so the arithmetic rests on a known start. After the hit it waits the same 2500 ms the existing loop uses for the count to settle. It then presses back and checks that "0" is what free mode stores, so the floor holds in saved data as well as on screen.

The existing test keeps all its assertions unchanged. Only its comment changes: it now says that reaching a score below 40 there depends on the drops, and points to the new test for the floor. Replaying with play is already done in the colour test, so repeated starts within one test are an established pattern here.

For the example inputs: today, a run whose first drop is a coin checks bombs only against bounds like 90 to 110, and the floor goes untested. With the new test, a bomb from a stored 30 must show and store 0.

@@ -128,14 +128,37 @@
 			}
 			else {
 				bombs++;
-				// A bomb takes 40 to 60 points but stops at 0. From 30, both bounds are 0 (max(0,
-				// -30) and max(0, -10)), so the score must be exactly 0.
+				// A bomb takes 40 to 60 points but stops at 0. Whether a bomb here ever falls on a
+				// score below 40 depends on the drops, so the floor itself is pinned in
+				// bombFromBelowFortyStopsAtZero.
 				assertTrue(before + " -> " + after, after >= Math.max(0, before - 60) && after <= Math.max(0, before - 40));
 			}
 		}
 		assertTrue(coins > 0 && bombs > 1);
 		main.onBackPressed();
 		assertEquals(String.valueOf(shown(main)), data.getString("score", ""));
+	}
+	
+	@Test
+	public void bombFromBelowFortyStopsAtZero() throws Exception {
+		MainActivity main = null;
+		View bomb = null;
+		// Each start drops a coin or a bomb at random, so free mode is started again from a
+		// stored 30 until a bomb comes first; at most 100 starts are tried.
+		for (int i = 0; i < 100 && (bomb == null || drawable(bomb) == R.drawable.coin); i++) {
+			data.edit().putString("score", "30").apply();
+			main = play(R.id.button1);
+			bomb = main.findViewById(R.id.imageview2);
+		}
+		assertNotEquals(R.drawable.coin, drawable(bomb));
+		assertEquals(30, shown(main));
+		ballOn(main, bomb);
+		idle(2500);
+		// From 30, both bounds are 0 (max(0, -30) and max(0, -10)), so the score must be exactly
+		// 0, on screen and once stored.
+		assertEquals(0, shown(main));
+		main.onBackPressed();
+		assertEquals("0", data.getString("score", ""));
 	}
 	
 	@Test
